When setValueAndNull is followed by another assignment to the same LiveData before the deferred clear runs, the clear wipes the newer value, and observers end up with null. Only the value that was passed to setValueAndNull should be cleared, so later updates survive.

setValueAndNull assigns v at once and then calls postValue(null), so the null arrives in a later main-thread message. That delay is deliberate: active observers see v, while an observer that subscribes again later does not get it twice. The flaw is that the posted null is unconditional. Whatever the LiveData holds when the message runs is replaced, even if it has nothing to do with v.

Take setValueAndNull("A") followed by value = "B" in the same main-thread turn. Today active observers get "A", "B" and then null, and the LiveData ends up as null, so "B" is lost to anyone who subscribes afterwards. The same happens when an observer reacts to "A" by assigning "B" itself, because the null is posted after that nested assignment. With the new lines the deferred step finds "B", sees that it is not the "A" it was meant to clear, and leaves it alone. A lone setValueAndNull("A") still ends as null.

postValue cannot express this condition, since it only carries a value to store. Clearing synchronously would remove the race, but it would drop the delay that the comment relies on. I therefore post a small check to a Handler on the main looper, which compares by identity and sets null only on a match. Identity is the right test because an equal but separately created newer value should also survive. If the very same instance is assigned again before the check runs, it is still cleared, which I accept. Two calls in a row, "A" then "B", also work: the first check skips and the second one clears "B".

The Handler is created lazily, so constructing a view model does not touch the looper. Unit tests that call setValueAndNull will need a working main looper, and any that depend on postValue running instantly have to be checked. Tests should pin down the lone call, a plain assignment after it, an assignment made from inside an observer, and two consecutive calls.

@@ -1,6 +1,8 @@
 package com.ts.sdk.ui.base.mvvm
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -64,16 +66,24 @@
     }
     fun MutableLiveData<String>.getUpdateValue(): String? = value
 
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
-     * Assign a new value to this MutableLiveData and then post null to clear it.
+     * Assign a new value to this MutableLiveData and clear it in a later main thread message,
+     * unless another value has replaced it by then.
      *
      * @param v The new value
      */
     fun <T> MutableLiveData<T>.setValueAndNull(v: T?) {
-        // setValue must run on the main thread and reaches active observers at once; the posted
-        // null lands later, so an observer that subscribes again does not receive v a second time.
+        // setValue must run on the main thread and reaches active observers at once; the null
+        // lands later, so an observer that subscribes again does not receive v a second time.
         value = v
-        postValue(null)
+        mainHandler.post {
+            // Compare by identity: a newer value must survive even if it equals v.
+            if (value === v) {
+                value = null
+            }
+        }
     }
 
     /**
